The home dashboard can have more than one count request in flight at once. A pull-to-refresh during the first load, a `reload()` call, or the retry after device re-registration each start a new request without stopping the previous one. Every reply is then handled in full. A slower, older reply can overwrite newer counts, or replace the saved key and request token with stale values. A failed older request can also reset the tiles to "0" and show a failure dialog after a newer request has already succeeded. Only the most recent request should affect the screen and the session.

Today `fetchDashboard` builds a new call, stores it in `homeCall`, and enqueues it with the shared `dashboardCallback`. It never checks whether an earlier call is still running. Several paths can start a fetch while another is in flight. `onViewCreated` starts a foreground fetch when the user is logged in. `onRefresh` starts a background one on every pull while the user is logged in. `reload()` is public. `connectionListener` fetches again after `registerDevice2` reports a connection. `homeCall` only remembers the newest call, so the older one keeps running, and when it finishes the callback treats it exactly like the current one.

The callback acts on any reply. In `onResponse` it clears `loading` and `refreshing`. On a 200 it stores `res.getKey()` and `res.getRequestToken()` into `AppPreferences` before looking at the status. It then resets and refills the counts, or shows the session-expired dialog, or re-registers the device. In `onFailure` it resets every count to "0" and shows `msg_failure`. Nothing in either method asks whether the call it was handed is still the one the fragment cares about.

Here is an example. The first load, call A, is slow. The user pulls to refresh and call B goes out. B answers first with status 1 and an approved count of "4", so the tile shows 4 and B's key and token are saved. Then A fails on a timeout. Its `onFailure` resets all tiles to "0" and shows the failure dialog, even though the screen had fresh data a moment earlier. If A succeeded late instead, it would write its own counts and, worse, its key and request token over the ones from B. Because the token is stored before the status check, even a stale error reply replaces it. A stale "Invalid Device" reply would also trigger a second `registerDevice2`.

My fix has two parts that only work together. First, `fetchDashboard` cancels the previous call before it creates the new one. I use the same `homeCall != null && homeCall.isExecuted()` test that `onDestroyView` uses. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. That would reset the counts and pop the failure dialog, the very thing I am trying to stop. Second, both callback methods return early when the `call` they receive is not the current `homeCall`. Retrofit hands the callback the same call object that `enqueue` was invoked on, so comparing references is reliable. The cancellation callback is posted to the main thread, so it runs after `fetchDashboard` has already assigned the new call. It therefore always sees a mismatch and is dropped.

I considered skipping a new fetch whenever one is already running. That would leave a pull-to-refresh with nothing driving it when the running call is a foreground one. It would also make the retry in `connectionListener` a no-op in the rare case where an old call is still pending. Letting the newest request win matches what the user just asked for. It also matches the existing comment that `homeCall` holds only the latest request.

Some edge cases need care. When a foreground call, with `loading` set to true, is superseded by a background refresh, the refresh does not set `loading` itself. Its callback still clears both `loading` and `refreshing`, so neither indicator gets stuck. If the new fetch finds no network, it takes the offline branch before any cancel happens. The earlier call stays current and its result is still used, which seems right. `onDestroyView` is unchanged. Its cancel is still covered by the `viewDestroyed` check, which I keep as the first test in both callback methods.

Other code also needs updating. The Javadoc on `homeCall` only mentions `onDestroyView`, and the one on `dashboardCallback` says it is shared by every fetch. Both should explain that only the current call is processed. No caller-visible names change, and `ActivityMain` still creates the fragment with `new HomeFragment()`.

A test should start two fetches back to back with a mocked client. It should check that the first call is cancelled. It should then deliver a failure and a late success for that first call and check that neither changes the counts, the stored key or token, or shows a dialog. A success for the second call should fill the tiles as before.

@@ -71,7 +71,8 @@
 
     /**
      * Holds only the latest dashboard request, since each fetch overwrites it, so that
-     * onDestroyView can cancel it.
+     * onDestroyView can cancel it. A fetch started while an earlier one is still running cancels
+     * the earlier call, and dashboardCallback ignores every call that is no longer this one.
      */
     private Call<DashboardResponse> homeCall;
 
@@ -207,7 +208,8 @@
 
     /**
      * Shared by every dashboard fetch, both foreground and pull-to-refresh, so it clears both the
-     * loading and the refreshing flags.
+     * loading and the refreshing flags. Only the call still held in homeCall is processed; a reply
+     * for an older, superseded call is dropped.
      */
     private final Callback<DashboardResponse> dashboardCallback = new Callback<DashboardResponse>() {
         @Override
@@ -217,6 +219,11 @@
             if (viewDestroyed)
                 return;
 
+            // A call replaced by a newer fetch is cancelled in fetchDashboard and lands here; it
+            // must not reset the counts or show a failure dialog over the newer result.
+            if (call != homeCall)
+                return;
+
             viewModel.loading.set(false);
             viewModel.refreshing.set(false);
 
@@ -231,6 +238,11 @@
         @Override
         public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
             if (viewDestroyed)
+                return;
+
+            // A late reply from a superseded call must not overwrite the newer counts or the
+            // key and request token saved from the current call.
+            if (call != homeCall)
                 return;
 
             viewModel.loading.set(false);
@@ -509,6 +521,11 @@
             if (!background)
                 viewModel.loading.set(true);
 
+            // Only one dashboard request may be in flight; an earlier one is cancelled so that its
+            // reply cannot arrive after this one and replace its results.
+            if (homeCall != null && homeCall.isExecuted())
+                homeCall.cancel();
+
             // Sends the hashed device id, the hashed app id, a device key built from the activity,
             // the user token and the literal "0".
             homeCall = apiClient.getService().homeDashboard(
